The feedback image grid has its limit of nine baked into several places: the add-tile rule, the item count and the picker cap. A screen that wants a different cap cannot ask for one. Deleting a picked image also redraws the whole grid, so every remaining tile reloads its image and nothing animates. The grid should take its image limit from the host, defaulting to nine so the existing feedback form behaves exactly as today. Deletion should remove just that tile and bring the add tile back when the count drops below the limit.

The adapter lays out the picked image paths as square tiles and appends one add tile while there is room. Three pieces of code decide what room means, and each one writes the number 9 separately. getItemViewType treats the last position as the add tile only while imgs.size() < 9. getItemCount adds one extra item under the same test. The picker is started with setMaxCount(9). Nothing ties these together, so a screen that wants a different cap would need three matching changes, and a change to only one or two of them would put the grid and the picker out of step.

The delete button has a second weakness. Its listener is created again in refreshUi on every bind and captures the bound position. It then calls imgs.remove(position) followed by notifyDataSetChanged. The captured position is only correct because the full refresh rebinds every holder and replaces every listener. That same refresh also sends every remaining tile back through Glide and gives RecyclerView nothing to animate. The removal and the shift of the neighbouring tiles happen as a single jump.

Both problems come from the add tile's rule being spread around the code. I want that rule in one place: the add tile is shown when imgs is null or holds fewer images than the limit. The limit becomes a field, maxCount, with a public DEFAULT_MAX_COUNT of 9. The existing one-argument constructor delegates to a new two-argument constructor, so new FeedBackImgAdapter(this) in the feedback activity keeps a limit of nine. getImgs, setImgs and the rest of how that activity uses the adapter are not affected. A small private showsAddTile() holds the rule. getItemCount and the delete logic both use it, and the picker receives maxCount.

I also considered leaving the 9s as they are and only replacing notifyDataSetChanged with finer notifications. That would fix the reloading but not the scattered limit. The incremental delete needs to know whether the add tile comes back, and that is exactly the limit question. Solving the limit once makes the delete logic short.

getItemViewType can be reduced to a single test: a position is an image tile when imgs is non-null and the position is below imgs.size(); otherwise it is the add tile. I checked this against the current branches. A null or empty list gives type 1 at position 0, as before. With images present, every position below the size is type 2. The only position that can reach imgs.size() is the appended add tile, and that tile exists only when showsAddTile() is true. When the list is at or above the limit, the count equals the size, so no position reaches it and every tile is an image. The old version reached the same answers by calling getItemCount and repeating the 9.

getItemCount keeps its shape. A null list still yields 1 so the add tile is visible. Otherwise it returns imgs.size() plus one when showsAddTile() holds, and imgs.size() alone when it does not. With three images and the default limit, that is still 4: positions 0 to 2 are images and 3 is the add tile. With a limit of 3 and two images, the count is 3, position 2 is the add tile, and the picker opens with a cap of 3. A list longer than the limit, which only a caller could cause since the picker enforces the cap, still shows every image and no add tile, which is what happens today for more than nine.

For deletion, the listener moves from refreshUi into the image holder's constructor and is created once. It reads the holder's live position through getAdapterPosition at click time, which BaseViewHolder probably inherits from RecyclerView.ViewHolder, since BaseViewAdapter already exposes the RecyclerView adapter methods this file overrides. A negative position means the holder is being removed or rebound. A position at or beyond imgs.size() could only appear during a race with setImgs. In both cases the click is ignored rather than throwing. Otherwise the listener notes whether the add tile was showing, removes the path from imgs and calls notifyItemRemoved for that position. If the add tile was hidden before and is shown now, it also calls notifyItemInserted at imgs.size(), the add tile's new slot.

Example: nine images with the default limit, deleting the fourth. Today imgs.remove(3) runs, notifyDataSetChanged follows, the count is recomputed as 9 (eight images plus add), and all nine holders rebind, so Glide loads eight images again. With the new code, notifyItemRemoved(3) drops the tile and shifts positions 4 to 8 down by one. The add tile was hidden and is now due, so notifyItemInserted(8) adds it at the end. The final count is 9 and only the new add tile is created. The five shifted image holders keep their loaded pictures, because their content has not changed, only their index.

Deleting the only image goes from one image plus the add tile (count 2) to just the add tile (count 1). notifyItemRemoved(0) moves the old add tile from position 1 to 0. getItemViewType reports 1 at position 0 for an empty list, so the type matches and nothing further is needed. The add tile was already showing, so nothing is inserted. If a caller had passed more images than the limit, deleting one while still at or above it leaves the add tile hidden, so again only the removal is reported.

refreshUi no longer attaches a listener and only loads the image for its position. super.refreshUi still receives the bound position. The base holder probably stores it, and that stored value can go stale after a shift, but nothing in this adapter reads it any more. The delete path depends only on getAdapterPosition. Deletion still removes from the list the caller passed in, so the field comment about shared references remains true, and the feedback activity's later checks against getImgs() see the same list as before.

setImgs keeps notifyDataSetChanged, because replacing the whole list really is a full change. A new setMaxCount clamps its argument to at least 1, returns early if the value is unchanged, and otherwise refreshes the grid, since the add tile may appear or disappear. The constructor applies the same clamp. A limit of zero would otherwise leave a null list with an add tile that opens a picker allowing no selection.

Several comments become false and need mending. The class header speaks of fewer than nine, a cap of nine and delete buttons redrawing through notifyDataSetChanged. The comments in getItemViewType and getItemCount mention nine. The delete comment describes the captured-position approach. Each is rewritten to describe the limit and the incremental removal, and the header notes the default of nine.

A test should pin down the item count and view types for a null list, for sizes below, equal to and above a limit such as 3, and for the default. It should check that deleting at the limit reports one removal and one insertion at the end, that deleting below the limit reports only the removal, and that clicks with a stale or negative position leave imgs untouched. It should also confirm that the picker receives the configured limit, and that the one-argument constructor still gives nine.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback form's picked image paths as square tiles, followed by one add tile while
- * fewer than nine are picked. Item count and view type both derive from the shared imgs list, so
- * setImgs and the delete buttons redraw everything through notifyDataSetChanged. Tapping the add
- * tile opens an image picker seeded with the current paths and capped at nine, started for result
- * with request code 2002.
+ * fewer than maxCount are picked (nine unless the host sets another limit). Item count and view
+ * type both derive from the shared imgs list and the limit. setImgs and setMaxCount redraw
+ * everything through notifyDataSetChanged, while a delete button removes only its own tile and
+ * brings the add tile back when the count drops below the limit. Tapping the add tile opens an
+ * image picker seeded with the current paths and capped at maxCount, started for result with
+ * request code 2002.
  */
 package com.app.ral.me.adapter;
 
@@ -39,6 +41,15 @@
      * so the list passed in sees the removal.
      */
     private ArrayList<String> imgs;
+    /**
+     * Limit used when the host does not pass one; matches the feedback form's nine images.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images the grid offers to hold; the add tile shows only below it and the picker is
+     * capped at it. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
@@ -50,10 +61,44 @@
     }
 
     public FeedBackImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedBackImgAdapter(Context context, int maxCount) {
         super(context);
         // Screen width minus 51dp, split three ways; e.g. a 1080px width with 51dp at 153px gives
         // (1080 - 153) / 3 = 309px per tile.
         imgSize = (App.width - Utils.dip2px(context, 51)) / 3;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Changes the image limit, clamped to at least 1. Images already picked above a lowered limit
+     * stay; only the add tile is hidden until the count falls below the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (count == this.maxCount) return;
+        this.maxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images the picker may add; the full limit for a null list, never below 0.
+     */
+    public int getRemainingCount() {
+        return null == imgs ? maxCount : Math.max(0, maxCount - imgs.size());
+    }
+
+    /**
+     * The single rule for the add tile: shown for a null list or while under the limit.
+     */
+    private boolean showsAddTile() {
+        return null == imgs || imgs.size() < maxCount;
     }
 
     @NonNull
@@ -67,13 +112,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list makes position 0 the add tile; otherwise only the last position is
-        // the add tile, and only under nine images. E.g. 3 images give count 4: positions 0-2 are
-        // images and 3 is add.
-        if (0 == position) return null == imgs || imgs.isEmpty() ? 1 : 2;
-        else if (getItemCount() - 1 == position && imgs.size() < 9) return 1;
-        else
-            return 2;
+        // Positions below imgs.size() are images; the only position that can reach imgs.size() is
+        // the appended add tile, which exists only under maxCount. A null or empty list makes
+        // position 0 the add tile. E.g. 3 images with the default limit give count 4: positions
+        // 0-2 are images and 3 is add.
+        return null != imgs && position < imgs.size() ? 2 : 1;
     }
 
     @Override
@@ -83,10 +126,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one item so the add tile shows; at nine images the add tile is
-        // dropped.
-        return null == imgs ? 1 :
-                imgs.size() < 9 ? imgs.size() + 1 : imgs.size();
+        // A null list still yields one item so the add tile shows; at maxCount images or more the
+        // add tile is dropped.
+        if (null == imgs) return 1;
+        return showsAddTile() ? imgs.size() + 1 : imgs.size();
     }
 
     class FeedBackImgViewHolder extends BaseViewHolder {
@@ -104,6 +147,21 @@
                 view.getLayoutParams().width = view.getLayoutParams().height = imgSize;
             imageview = getView(view, R.id.imageview);
             del_img = getView(view, R.id.del_img);
+            del_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the live position, so tiles shifted by an earlier removal still delete
+                    // their own image without being rebound; stale clicks are ignored.
+                    int current = getAdapterPosition();
+                    if (current < 0 || null == imgs || current >= imgs.size()) return;
+                    boolean hadAddTile = showsAddTile();
+                    imgs.remove(current);
+                    notifyItemRemoved(current);
+                    // Dropping below the limit brings the add tile back at the end.
+                    if (!hadAddTile && showsAddTile())
+                        notifyItemInserted(imgs.size());
+                }
+            });
         }
 
         @Override
@@ -112,17 +170,6 @@
             Glide.with(context)
                     .load(imgs.get(position))
                     .into(imageview);
-
-            del_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; the full refresh rebinds every
-                    // tile, so later listeners get the shifted indices and the add tile returns
-                    // below nine.
-                    imgs.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -144,7 +191,7 @@
                             .showImage(true)//设置是否展示图片
                             .showVideo(false)//设置是否展示视频
                             .showLoading(true, "图片载入中...")//显示图片加载loading
-                            .setMaxCount(9)//设置最大选择图片数目
+                            .setMaxCount(maxCount)//设置最大选择图片数目
                             .setSingleType(true)//设置图片视频不能同时选择
                             .setImageLoader(new GlideLoader())//设置自定义图片加载器
                             .setImagePaths(imgs)//保存上一次选择图片的状态
